The installation part of the service order screen spells out the same markup again and again: four photo uploads, three meter pictures, two required markers and three read-only meter rows. The rule for who may edit what is also repeated as a bare status number beside almost every control. A change to the layout or to the editing rule must therefore be made in many places, and one missed place leaves the screen inconsistent. Please state each rule and each repeated block once. Every status must show the same screen, texts, order and editability as today.

The render step decides what is editable by comparing `ctx.status` with a literal at each control. The comparison with 1 stands in seven places: the fee branch, the `isEdit` prop of the four uploads, and the `disabled` and `placeholder` props of the remark. The comparison with 3 stands in nine: the condition of the meter section, the three pictures, the two required markers, the label of the meter row, the branch that makes that row clickable, and the material component.

These comparisons are not independent decisions. There are really two permissions, one for the installation part and one for the meter part, and only the comments say so. If another status ever had to unlock the meter part, someone would have to find all nine comparisons with 3 and work out which of them are about editing. Missing one would give, for example, a red marker next to a row that cannot be clicked.

The markup has the same problem. The four upload blocks differ only in their label, their `Ref` and their update handler. The three picture blocks differ in the label, the url, the handler and, for the first one, the extra `mt-30` class. The rows for 表类型, 表型号 and 表品牌 differ only in the label and the slot provider. The two required markers are identical.

I therefore want to compute the permissions once at the top of `invoke`, as `canEditInstall` and `canEditMeter`, and to compute the visibility of the meter section beside them as `showMeterSection`. The repeated blocks become four small builders, `uploadItem`, `pictureItem`, `requiredMark` and `meterInfoRow`, so the tree itself reads as a list of what is on the screen.

The flags have to be local to `invoke` and not properties of the class. The instance serves as the render function and is invoked for each render, so a property initialised in the constructor would freeze the status the object was built with. As local values they are read again on each call, and the reads of `ctx.status` still happen during the render, which is what dependency tracking most likely relies on.

I considered private methods for the builders, but local functions fit better here. They need `xText`, `_component_custom_upload` and `_component_custom_picture`, which are resolved inside `invoke`. Private methods would have to receive these components as parameters, and I would have to commit to a declared type for them. Local functions capture the resolved values with whatever type the library gives them, and their return types are inferred in the same way.

A loop over a list of labels and refs is another option for the uploads. I decide against it because it would turn fixed children into a generated list. The root expects its children at fixed positions, and a nested list would probably need its own fragment and keys. Four explicit calls keep every upload as a direct child in the same position as now.

The handlers need some care with types. `uploadItem` and `pictureItem` only put the handler into the props map, so they can take it as `Any`, and the same object that the present code builds still arrives under `onUpdate:modelValue` or `onUpdate:mediaStr`. For the meter rows I keep the `withSlotCtx` call at the call site and pass its result on. That way the concrete provider type still meets `withSlotCtx` directly, and `meterInfoRow` only places the slot under `default`.

The dynamic prop lists stay as they are, including their differences. The uploads list `modelValue` and `isEdit`, while the pictures also list `onUpdate:mediaStr`. It is tempting to align the two, but that would alter patching behaviour, which is not the purpose here. The marker also keeps its key 0 and its comment node alternative, so the label after it remains the second child whether or not the marker is shown.

The visibility condition currently accepts status 11, 3 or 9, or an exam status of 2. I reuse `canEditMeter` for the comparison with 3 and place it first. The order of these comparisons cannot affect the result, since each one is a plain equality joined by `||`. `ctx.examStatus` is still consulted by this condition only when none of the three status values matches, as it is today.

Take status 3 with exam status 0. Today each upload gets `isEdit` false, because 3 does not equal 1, the remark is disabled with the placeholder 暂无备注, and the section appears with editable pictures, two red markers and the label 选择表. With the new lines `canEditInstall` is false, `canEditMeter` is true and `showMeterSection` is true, and every one of those props comes out the same.

The more delicate case is status 1 with exam status 2. Today the uploads are editable and the remark asks 请输入备注, while the meter section is visible but has `isEdit` false on its pictures, no markers and the label 表钢号. Afterwards `canEditInstall` and `showMeterSection` are true and `canEditMeter` is false. This case is the reason why visibility and editability must remain two separate values.

Nothing outside the function has to follow. The setup code builds `ServiceInstallRender` with twelve arguments and returns it as the render function, and neither the constructor nor the signature of `invoke` is touched. Some comments do need attention: the description of `invoke` should mention that the status is evaluated up front, and the remark that the radio group has no `disabled` prop must survive the move of the marker, because it still holds.

A test should compare the rendered tree for statuses 1, 3, 9 and 11 and for one unrelated status, each with exam status 2 and with another exam status. It should pin down the order of the children, the labels, `isEdit` on each upload, picture and the material component, and the `mt-30` class on the first picture only. It should also render the same instance twice with the status changed from 1 to 3 in between, since that would catch flags that are accidentally kept across renders.

@@ -46,8 +46,8 @@
 ) : () -> Any {
 
   /**
-   * Resolves every child component it uses, then returns one root view whose children appear top
-   * to bottom in the order listed.
+   * Resolves every child component it uses, works out from the current status what is editable and
+   * visible, then returns one root view whose children appear top to bottom in the order listed.
    */
   override fun invoke(): Any {
     // The label text component is resolved once and reused for almost every label and value. Where
@@ -62,13 +62,60 @@
     val _component_x_icon =  resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
     val _component_x_radio = resolveEasyComponent("x-radio", GenUniModulesTmxUiComponentsXRadioXRadioClass)
     val _component_x_radio_group = resolveEasyComponent("x-radio-group", GenUniModulesTmxUiComponentsXRadioGroupXRadioGroupClass)
+
+    // What can be edited and whether the meter section shows are worked out once per render, so
+    // every control below agrees on them. They stay local because the status can change between
+    // renders.
+    val canEditInstall = numberEquals(ctx.status, 1)
+    val canEditMeter = numberEquals(ctx.status, 3)
+    val showMeterSection = isTrue(canEditMeter || numberEquals(ctx.status, 11) || numberEquals(ctx.status, 9) || numberEquals(ctx.examStatus, 2))
+
+    // One labelled photo upload of the installation part.
+    fun uploadItem(label: String, files: Ref<UTSArray<UTSJSONObject>>, onUpdate: Any) =
+      createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
+        createVNode(xText, utsMapOf("label" to label, "fontSize" to "14", "class" to "mb-15")),
+        createVNode(_component_custom_upload, utsMapOf("modelValue" to unref(files), "onUpdate:modelValue" to onUpdate, "isEdit" to canEditInstall, "type" to "1"), null, 8, utsArrayOf(
+          "modelValue",
+          "isEdit"
+        ))
+      ))
+
+    // One labelled picture of the meter section.
+    fun pictureItem(label: String, mediaStr: Any?, onUpdate: Any, itemClass: String = "other-item") =
+      createElementVNode("view", utsMapOf("class" to itemClass), utsArrayOf(
+        createVNode(xText, utsMapOf("label" to label, "fontSize" to "14", "class" to "mb-15")),
+        createVNode(_component_custom_picture, utsMapOf("mediaStr" to mediaStr, "onUpdate:mediaStr" to onUpdate, "isEdit" to canEditMeter, "type" to "1"), null, 8, utsArrayOf(
+          "mediaStr",
+          "onUpdate:mediaStr",
+          "isEdit"
+        ))
+      ))
+
+    // The red required marker, shown only while the meter part can be edited. Otherwise a comment
+    // node fills its slot, so the label that follows stays in the same child position.
+    fun requiredMark() =
+      if (canEditMeter) {
+        createVNode(xText, utsMapOf("key" to 0, "fontSize" to "12", "color" to unref(errorColor), "label" to "*", "class" to "mr-10"), null, 8, utsArrayOf(
+          "color"
+        ))
+      } else {
+        createCommentVNode("v-if", true)
+      }
+
+    // One read-only row of meter information, whose value comes from the given slot.
+    fun meterInfoRow(label: String, valueSlot: Any?) =
+      createElementVNode("view", utsMapOf("class" to "bg-w flex-main px-25 py-10 boder-t"), utsArrayOf(
+        createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to label)),
+        createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14"), utsMapOf("default" to valueSlot, "_" to 1))
+      ))
+
     // Children are listed in screen order: the fee row, four upload blocks, the remark, and then
     // either the meter section or a comment placeholder.
     return createElementVNode("view", utsMapOf("class" to "mt-30"), utsArrayOf(
       createElementVNode("view", utsMapOf("class" to "amount"), utsArrayOf(
         createVNode(xText, utsMapOf("label" to "收费金额", "fontSize" to "14")),
         createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
-          if (numberEquals(ctx.status, 1)) {
+          if (canEditInstall) {
             // At status 1 the fee uses a number keyboard bound to form.installationCost, and each
             // change also calls onFee. The key values 0 and 1 tell the two branches apart, so Vue
             // rebuilds the node rather than patching one branch into the other when the status
@@ -87,37 +134,13 @@
           createVNode(xText, utsMapOf("label" to "元", "fontSize" to "14"))
         ))
       )),
-      createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-        createVNode(xText, utsMapOf("label" to "环境照片", "fontSize" to "14", "class" to "mb-15")),
-        createVNode(_component_custom_upload, utsMapOf("modelValue" to unref(fileList1), "onUpdate:modelValue" to ServiceInstallEnvironmentFileListSetter(fileList1), "isEdit" to numberEquals(ctx.status, 1), "type" to "1"), null, 8, utsArrayOf(
-          "modelValue",
-          "isEdit"
-        ))
-      )),
-      createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-        createVNode(xText, utsMapOf("label" to "挂气表气密照片", "fontSize" to "14", "class" to "mb-15")),
-        createVNode(_component_custom_upload, utsMapOf("modelValue" to unref(fileList2), "onUpdate:modelValue" to ServiceInstallAirtightFileListSetter(fileList2), "isEdit" to numberEquals(ctx.status, 1), "type" to "1"), null, 8, utsArrayOf(
-          "modelValue",
-          "isEdit"
-        ))
-      )),
-      createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-        createVNode(xText, utsMapOf("label" to "安装表照片", "fontSize" to "14", "class" to "mb-15")),
-        createVNode(_component_custom_upload, utsMapOf("modelValue" to unref(fileList3), "onUpdate:modelValue" to ServiceInstallMeterFileListSetter(fileList3), "isEdit" to numberEquals(ctx.status, 1), "type" to "1"), null, 8, utsArrayOf(
-          "modelValue",
-          "isEdit"
-        ))
-      )),
-      createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-        createVNode(xText, utsMapOf("label" to "挂表通知单", "fontSize" to "14", "class" to "mb-15")),
-        createVNode(_component_custom_upload, utsMapOf("modelValue" to unref(fileList4), "onUpdate:modelValue" to ServiceInstallNoticeFileListSetter(fileList4), "isEdit" to numberEquals(ctx.status, 1), "type" to "1"), null, 8, utsArrayOf(
-          "modelValue",
-          "isEdit"
-        ))
-      )),
+      uploadItem("环境照片", fileList1, ServiceInstallEnvironmentFileListSetter(fileList1)),
+      uploadItem("挂气表气密照片", fileList2, ServiceInstallAirtightFileListSetter(fileList2)),
+      uploadItem("安装表照片", fileList3, ServiceInstallMeterFileListSetter(fileList3)),
+      uploadItem("挂表通知单", fileList4, ServiceInstallNoticeFileListSetter(fileList4)),
       createElementVNode("view", utsMapOf("class" to "other-item mt-30"), utsArrayOf(
         createVNode(xText, utsMapOf("label" to "备注", "fontSize" to "14", "class" to "mb-15")),
-        createVNode(_component_x_input, utsMapOf("modelValue" to unref(form).surveyRemark, "onUpdate:modelValue" to SetSurveyRemark(form), "fontSize" to "14", "height" to "100", "type" to "textarea", "disabled" to !numberEquals(ctx.status, 1), "placeholder" to if (numberEquals(ctx.status, 1)) {
+        createVNode(_component_x_input, utsMapOf("modelValue" to unref(form).surveyRemark, "onUpdate:modelValue" to SetSurveyRemark(form), "fontSize" to "14", "height" to "100", "type" to "textarea", "disabled" to !canEditInstall, "placeholder" to if (canEditInstall) {
           "请输入备注"
         } else {
           "暂无备注"
@@ -128,54 +151,22 @@
           "placeholder"
         ))
       )),
-      // Meter section: shown for status 11, 3 or 9, or when exam status is 2; editable only at status 3
-      if (isTrue(numberEquals(ctx.status, 11) || numberEquals(ctx.status, 3) || numberEquals(ctx.status, 9) || numberEquals(ctx.examStatus, 2))) {
+      // Meter section: showMeterSection decides whether it appears, canEditMeter whether it is editable
+      if (showMeterSection) {
         // A keyed Fragment with flag 64, a stable fragment, places the meter rows directly in the
         // root's children without a wrapper view. It also includes the material component, which
         // is registered into materialRef through ref and ref_key so the owner can reach it, takes
         // examStatus and reports through handleOther. As with the other meter-section controls, it
         // is editable only at status 3.
         createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
-          createElementVNode("view", utsMapOf("class" to "other-item mt-30"), utsArrayOf(
-            createVNode(xText, utsMapOf("label" to "户内立管气密", "fontSize" to "14", "class" to "mb-15")),
-            createVNode(_component_custom_picture, utsMapOf("mediaStr" to unref(form2).hangingIndoorRiserAirtightnessUrl, "onUpdate:mediaStr" to SetHangingIndoorRiserAirtightnessUrl(form2), "isEdit" to numberEquals(ctx.status, 3), "type" to "1"), null, 8, utsArrayOf(
-              "mediaStr",
-              "onUpdate:mediaStr",
-              "isEdit"
-            ))
-          )),
-          createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-            createVNode(xText, utsMapOf("label" to "表后气密", "fontSize" to "14", "class" to "mb-15")),
-            createVNode(_component_custom_picture, utsMapOf("mediaStr" to unref(form2).hangingBehindFlowAirtightnessUrl, "onUpdate:mediaStr" to HangingBehindFlowUrlChangeHandler(form2), "isEdit" to numberEquals(ctx.status, 3), "type" to "1"), null, 8, utsArrayOf(
-              "mediaStr",
-              "onUpdate:mediaStr",
-              "isEdit"
-            ))
-          )),
-          createElementVNode("view", utsMapOf("class" to "other-item"), utsArrayOf(
-            createVNode(xText, utsMapOf("label" to "燃气表图片", "fontSize" to "14", "class" to "mb-15")),
-            createVNode(_component_custom_picture, utsMapOf("mediaStr" to unref(form2).hangingFlowUrl, "onUpdate:mediaStr" to HangingFlowUrlChangeHandler(form2), "isEdit" to numberEquals(ctx.status, 3), "type" to "1"), null, 8, utsArrayOf(
-              "mediaStr",
-              "onUpdate:mediaStr",
-              "isEdit"
-            ))
-          )),
+          pictureItem("户内立管气密", unref(form2).hangingIndoorRiserAirtightnessUrl, SetHangingIndoorRiserAirtightnessUrl(form2), "other-item mt-30"),
+          pictureItem("表后气密", unref(form2).hangingBehindFlowAirtightnessUrl, HangingBehindFlowUrlChangeHandler(form2)),
+          pictureItem("燃气表图片", unref(form2).hangingFlowUrl, HangingFlowUrlChangeHandler(form2)),
           createVNode(_component_custom_title, utsMapOf("title" to "表信息", "class" to "mt-20 mx-25")),
           createElementVNode("view", utsMapOf("class" to "bg-w flex-main mt-20 px-25 py-10"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start"), utsArrayOf(
-              if (numberEquals(ctx.status, 3)) {
-                // The red required marker uses errorColor and appears only at status 3, the only
-                // status in which the meter can be chosen.
-                createVNode(xText, utsMapOf("key" to 0, "fontSize" to "12", "color" to unref(errorColor), "label" to "*", "class" to "mr-10"), null, 8, utsArrayOf(
-                  "color"
-                ))
-              } else {
-                // A comment node fills the slot of the hidden marker, so the label that follows
-                // stays in the same child position in both branches.
-                createCommentVNode("v-if", true)
-              }
-              ,
-              createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to if (numberEquals(ctx.status, 3)) {
+              requiredMark(),
+              createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to if (canEditMeter) {
                 "选择表"
               } else {
                 "表钢号"
@@ -183,7 +174,7 @@
                 "label"
               ))
             )),
-            if (numberEquals(ctx.status, 3)) {
+            if (canEditMeter) {
               // At status 3 the whole row is clickable and calls goBindSheet. An empty flowCode
               // shows the placeholder "请选择" in #999. For example, if flowCode is "", the label is
               // the placeholder and the color is gray, and once a code is set the row shows that
@@ -214,20 +205,11 @@
           )),
           createElementVNode("view", utsMapOf("class" to "bg-w flex-main px-25 py-10 boder-t"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-start"), utsArrayOf(
-              if (numberEquals(ctx.status, 3)) {
-                // The same status-3 required marker is used for the meter category. The radio
-                // group below binds form2.flowType and builds its options from meterTypes through
-                // MeterTypeListProvider. That group is not given a disabled prop here, so any
-                // read-only behavior would have to come from the provider.
-                createVNode(xText, utsMapOf("key" to 0, "fontSize" to "12", "color" to unref(errorColor), "label" to "*", "class" to "mr-10"), null, 8, utsArrayOf(
-                  "color"
-                ))
-              } else {
-                // This placeholder keeps the category label in a fixed position when the marker is
-                // hidden.
-                createCommentVNode("v-if", true)
-              }
-              ,
+              // The same required marker is used for the meter category. The radio group below
+              // binds form2.flowType and builds its options from meterTypes through
+              // MeterTypeListProvider. That group is not given a disabled prop here, so any
+              // read-only behavior would have to come from the provider.
+              requiredMark(),
               createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "表类别"))
             )),
             createElementVNode("view", utsMapOf("class" to "flex-main"), utsArrayOf(
@@ -237,19 +219,10 @@
               ))
             ))
           )),
-          createElementVNode("view", utsMapOf("class" to "bg-w flex-main px-25 py-10 boder-t"), utsArrayOf(
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "表类型")),
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14"), utsMapOf("default" to withSlotCtx(DisplayFlowClass(form2)), "_" to 1))
-          )),
-          createElementVNode("view", utsMapOf("class" to "bg-w flex-main px-25 py-10 boder-t"), utsArrayOf(
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "表型号")),
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14"), utsMapOf("default" to withSlotCtx(DisplayFlowModel(form2)), "_" to 1))
-          )),
-          createElementVNode("view", utsMapOf("class" to "bg-w flex-main px-25 py-10 boder-t"), utsArrayOf(
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14", "label" to "表品牌")),
-            createVNode(xText, utsMapOf("color" to "#333", "font-size" to "14"), utsMapOf("default" to withSlotCtx(DisplayFlowBrand(form2)), "_" to 1))
-          )),
-          createVNode(unref(GenPagesServiceCenterCommonUseMaterialClass), utsMapOf("class" to "mt-30", "ref_key" to "materialRef", "ref" to materialRef, "isEdit" to numberEquals(ctx.status, 3), "examineStatus" to ctx.examStatus, "onUpdateOther" to handleOther), null, 8, utsArrayOf(
+          meterInfoRow("表类型", withSlotCtx(DisplayFlowClass(form2))),
+          meterInfoRow("表型号", withSlotCtx(DisplayFlowModel(form2))),
+          meterInfoRow("表品牌", withSlotCtx(DisplayFlowBrand(form2))),
+          createVNode(unref(GenPagesServiceCenterCommonUseMaterialClass), utsMapOf("class" to "mt-30", "ref_key" to "materialRef", "ref" to materialRef, "isEdit" to canEditMeter, "examineStatus" to ctx.examStatus, "onUpdateOther" to handleOther), null, 8, utsArrayOf(
             "isEdit",
             "examineStatus"
           ))
